SaveZip.save returns true and stores the new version even when the buffer holds no files at all. An empty array or a non-ZIP response, such as an error page, counts as a successful install, so the update is never retried. Such input should fail and leave the stored version alone.

The loop in save runs `while ((ze = zis.getNextEntry()) != null)`. After the loop ends it calls Preference.setLongPreference and sets res to true. ZipInputStream does not throw when the data does not start with a local entry header. getNextEntry simply returns null, as it does at a normal end of archive. So an empty array, or any bytes that are not a ZIP, skip the loop entirely and fall straight into recording the version. For example, save(context, "save_ver", 6, new byte[0]) returns true today and writes 6 under "save_ver", while writing no file. The caller then believes version 6 is installed and probably never downloads it again. A buffer that holds only directory entries ends up the same way, because those entries are skipped with continue.

The cause is that reaching the end of the loop is the only success signal. I count the files actually written and make storing the version depend on that count being above zero. I considered checking zipbuffer.length or looking for the "PK" signature up front. That would only catch some bad inputs and would still accept a ZIP made only of directories. Counting in the loop ties success to the outcome this method exists for, which is at least one file saved. The counter goes up after out.close(), so a file that fails to close is not counted. An IOException still goes to the catch as before, so that path does not change.

With the change, new byte[0] and non-ZIP bytes return false, and the stored version stays as it was. A valid archive with one entry, such as "save/slot1.txt" holding "hp=42", still writes slot1.txt, stores version 5 and returns true. A truncated archive still returns false through the IOException. The comment above the version store gets a sentence for the new early-out case.

A test should check that an empty array and a short non-ZIP string both return false and leave "save_ver" unchanged after an earlier successful save. It should also check that an archive holding only a directory entry returns false.

@@ -36,6 +36,8 @@
         BufferedOutputStream out = null;
         
         boolean res = false;
+        // Number of files written; stays 0 when the buffer yields no file entry.
+        int count = 0;
 
         // try-catch文を開始します。
         try {
@@ -74,11 +76,16 @@
 
                 zis.closeEntry();
                 out.close();
+                count++;
             }
             // Reached only after the last entry. If an IOException stops the loop, the old version
             // stays and false is returned, but files already written remain.
-            Preference.setLongPreference(context, verkey, ver);
-            res = true;
+            // A buffer that is not a ZIP, or holds no file entry, yields no file at all; the old
+            // version stays and false is returned as well.
+            if (count > 0) {
+                Preference.setLongPreference(context, verkey, ver);
+                res = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
